On a switch running a release before 2.0(0), the form for creating FCIP tunnels cannot be built. It treats the control at position 23 as the tape accelerator checkbox, but on those releases position 23 holds the FICON port field, so setup fails with a ClassCastException and the user cannot create a tunnel from it. The form should build on older releases without any tape accelerator or buffer size handling, and its other checkboxes should still enable their dependent fields. On 2.0(0) and later, it should look and behave as it does today.

The trouble starts with two facts that sit next to each other and disagree. TAPE_ACCELERATOR_ENABLE is a fixed 23 and BUFFER_SIZE a fixed 24, while FICON_PORT is 23 when Discover.isSysVersionlessThan("2.0(0)") is true and 25 otherwise. On an older release the FICON port field and the tape accelerator checkbox therefore claim the same position. Only one of the three numbers takes the release into account, and the other two are used as if every switch were on 2.0(0) or later.

At that shared position, buildComponent checks index == FICON_PORT before anything else and returns a FieldPanel. For index 23 on an old release, the control is therefore always a FieldPanel. Afterwards build runs ((JCheckBox) _values[TAPE_ACCELERATOR_ENABLE]).addItemListener(this) with no condition at all. A FieldPanel is not a JCheckBox, so the cast throws a ClassCastException every time, whatever the user has set up on the switch.

The failure comes late in build, after the local mode, special frame and timestamp checkboxes are already wired. Nothing after it runs: the buffer size default is not set, and neither are the two setVisible calls that hide or show the FICON port field. I assume the exception leaves the whole dialog unusable, since a form whose build method throws is hardly going to be displayed. How the surrounding dialog reacts still has to be checked, but it does not change what needs mending here.

Guarding only the cast would not be enough. The next two statements disable BUFFER_SIZE and cast _values[BUFFER_SIZE] to FieldPanel to put "0" in it. On an old release the FICON port at 23 is probably the last field, so index 24 probably lies past the end of the array, and the form would just fail one step further on. The checkbox, its dependent field and the default text belong together and have to be skipped together.

The version test already exists in the FICON_PORT initialiser, so I do not need a new source of truth. I turn it around into one named fact, _hasTapeAccelerator, and derive FICON_PORT from it: 25 when the flag is set, 23 when it is not. These are the same numbers under the same condition as today. The gain is that the port position and the tape accelerator wiring can no longer answer the release question differently.

One alternative is to ask the control itself, with an instanceof JCheckBox test before the wiring. That would stop the exception, but it would hide the reason: a reader would wonder when position 23 is not a checkbox, and a genuinely wrong layout on a new release would be skipped silently instead of failing. The release is the actual cause, so the condition should be phrased in terms of the release.

Another alternative is to turn the two tape accelerator numbers into instance fields that become -1 on older releases. I prefer to keep TAPE_ACCELERATOR_ENABLE and BUFFER_SIZE as the constants they are, because other code in the package could refer to them, and a -1 used as an array index is just a different exception. A comment on the constants says that they hold only when the flag is set.

The pairing of checkboxes with dependent fields is currently written out twice, once in build for the initial disabled state and once in itemStateChanged for the toggling. A release-dependent pair would need the same care in both. I would rather state the pairs once, in DEPENDENT_FIELDS, with the checkbox position first in each row and the fields it controls after it. Both methods then walk the same rows, and the release question is answered by one small method, isOnForm, which is false only for the tape accelerator row on an old release.

The table keeps the order in which build does things today: local mode with one dependent field, special frame with two, timestamp with one, and the tape accelerator with the buffer size. For each row that is on the form, the listener is added and then the dependent fields are disabled, exactly the steps now spelled out by hand. The "0" in the buffer size field stays a separate statement, since it is a default and not an enabling rule, and it runs under the same flag.

In itemStateChanged, today's final else branch takes any unrecognised source to be the local mode checkbox. With the table, local mode is matched by its own row and an unknown source does nothing. Its comment says that local mode is the only other control with this listener, so no event that actually arrives is treated differently. I find the explicit match safer on a form whose layout varies by release.

getComponentValue compares the index with BUFFER_SIZE and then casts to FieldPanel to read the raw text. On an old release this number means nothing, so I put the flag in front of that comparison as well. With the flag set, a raw "0" still becomes new SnmpGauge(0L). With it clear, the buffer size branch is never taken, and any such index goes on to the later branches. The FICON port branch comes first and already uses the release-aware position, so it needs no change.

Take a switch for which isSysVersionlessThan("2.0(0)") is true. Today FICON_PORT is 23, _values[23] is a FieldPanel, and build stops at the cast to JCheckBox. With the new lines _hasTapeAccelerator is false and FICON_PORT is still 23, but the tape accelerator row is skipped, the three other rows are wired, the "0" default is not attempted, and build reaches the two lines that set the visibility of the label and field at 23.

Now take a switch for which the version test is false. Today FICON_PORT is 25, the checkbox at 23 gets a listener, and the field at 24 is disabled and shows "0". With the new lines the flag is true, FICON_PORT is 25, all four rows are wired, and 24 again ends up disabled with "0". Ticking the checkbox at 23 enables 24, and clearing it disables 24 again. The special frame checkbox at 8 still switches both 9 and 10.

A test should pin down both sides of the boundary. For an older release it should build the form without an exception, check that the control at 23 is the FICON port field with its visibility following _isFiconEnabled, and toggle the local mode, special frame and timestamp checkboxes to see their fields follow. For 2.0(0) itself, which is not less than 2.0(0), it should check that the port is at 25 and the buffer size follows its checkbox. Dialogs.java only passes InsertFCIPTunnel.class to setInsertFormClass, so the registration needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Form for inserting FCIP tunnels. build sets defaults, wires checkboxes that enable their
  * dependent fields, and shows the FICON port field only when FICON is enabled on the device. The
+ * tape accelerator checkbox and its buffer size field are on the form only from release 2.0(0) on;
+ * before that the FICON port field takes the checkbox's position and nothing is wired for them. The
  * link id shown is one more than the stored index: build proposes the last index plus two and
  * getInsertIndex subtracts one. getComponentValue stores the FICON port in _ficonPort instead of
  * returning a value; buildInsertPDU adds a varbind that binds that port to the tunnel's ifIndex,
@@ -40,12 +42,34 @@
     final static int TIMESTAMP_ENABLE = 12;
     final static int LOCAL_MODE = 15;
     final static int IP_COMP = 21;
+    /**
+     * The tape accelerator checkbox and the buffer size field it controls. These positions hold
+     * only when _hasTapeAccelerator is set; otherwise position 23 is the FICON port field.
+     */
     final static int TAPE_ACCELERATOR_ENABLE = 23;
     final static int BUFFER_SIZE = 24;
-    /**
-     * The FICON port field's position depends on the release: 23 before 2.0(0), 25 from then on.
-     */
-    int FICON_PORT = Discover.isSysVersionlessThan("2.0(0)") ? 23 : 25;
+
+    /**
+     * One row per checkbox that controls other fields: the checkbox position first, then the
+     * positions of the fields it enables. Both build and itemStateChanged go by these rows.
+     */
+    private final static int[][] DEPENDENT_FIELDS = {
+        { LOCAL_MODE, LOCAL_MODE+1 },
+        { SPECIAL_FRAME_ENABLE, SPECIAL_FRAME_ENABLE+1, SPECIAL_FRAME_ENABLE+2 },
+        { TIMESTAMP_ENABLE, TIMESTAMP_ENABLE+1 },
+        { TAPE_ACCELERATOR_ENABLE, BUFFER_SIZE }
+    };
+
+    /**
+     * Whether the form has the tape accelerator fields: not before 2.0(0), always from then on.
+     */
+    boolean _hasTapeAccelerator = !Discover.isSysVersionlessThan("2.0(0)");
+
+    /**
+     * The FICON port field's position depends on the release: 23 before 2.0(0), 25 from then on,
+     * where the two tape accelerator fields come before it.
+     */
+    int FICON_PORT = _hasTapeAccelerator ? 25 : 23;
 
     /**
      * Read once, when the form is created.
@@ -77,23 +101,18 @@
         // default wwn to zeros
         setComponentText(REM_WWN, "00:00:00:00:00:00:00:00");
 
-        // local mode enable listener
-        ((JCheckBox) _values[LOCAL_MODE]).addItemListener(this);
         // Dependent fields start disabled until their checkbox reports a SELECTED change.
-        setEnabled(LOCAL_MODE+1, false);
-
-        // special frame enable listener
-        ((JCheckBox) _values[SPECIAL_FRAME_ENABLE]).addItemListener(this);
-        setEnabled(SPECIAL_FRAME_ENABLE+1, false);
-        setEnabled(SPECIAL_FRAME_ENABLE+2, false);
-
-        // listener for other items
-        ((JCheckBox) _values[TIMESTAMP_ENABLE]).addItemListener(this);
-        setEnabled(TIMESTAMP_ENABLE+1, false);
-
-        ((JCheckBox) _values[TAPE_ACCELERATOR_ENABLE]).addItemListener(this);
-        setEnabled(BUFFER_SIZE,false);
-        ((FieldPanel) _values[BUFFER_SIZE]).setText("0");
+        for (int i = 0; i < DEPENDENT_FIELDS.length; i++) {
+            int[] row = DEPENDENT_FIELDS[i];
+            if (isOnForm(row[0])) {
+                ((JCheckBox) _values[row[0]]).addItemListener(this);
+                setDependentsEnabled(row, false);
+            }
+        }
+
+        // default buffer size to auto
+        if (_hasTapeAccelerator)
+            ((FieldPanel) _values[BUFFER_SIZE]).setText("0");
 
         _labels[FICON_PORT].setVisible(_isFiconEnabled);
         _values[FICON_PORT].setVisible(_isFiconEnabled);
@@ -101,6 +120,7 @@
 
     protected JComponent buildComponent(String mibVar, MibNode mibNode, int index) {
         if (index == FICON_PORT) {
+            // Before 2.0(0) this is position 23, so there is no tape accelerator checkbox there.
             return new FieldPanel(mibNode.getMaxWidth(),
                 new FiconLogicalMenuButton(null, getPeer()));
         } else if (mibVar.equals("cfmFcipLinkExtFlowCtrlBufSize")) {
@@ -151,18 +171,29 @@
     public void itemStateChanged(ItemEvent e) {
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
 
-        if (e.getSource() == _values[SPECIAL_FRAME_ENABLE]) {
-            setEnabled(SPECIAL_FRAME_ENABLE+1, isSelected);
-            setEnabled(SPECIAL_FRAME_ENABLE+2, isSelected);
-        } else if (e.getSource() == _values[TIMESTAMP_ENABLE]) {
-            setEnabled(TIMESTAMP_ENABLE+1, isSelected);
-        } else if (e.getSource() == _values[TAPE_ACCELERATOR_ENABLE]) {
-            setEnabled(BUFFER_SIZE, isSelected);
-        } else {
-            // Any other source is the local mode checkbox, the only other control with this
-            // listener.
-            setEnabled(LOCAL_MODE+1, isSelected);
-        }
+        for (int i = 0; i < DEPENDENT_FIELDS.length; i++) {
+            int[] row = DEPENDENT_FIELDS[i];
+            if (isOnForm(row[0]) && e.getSource() == _values[row[0]]) {
+                setDependentsEnabled(row, isSelected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a checkbox from DEPENDENT_FIELDS is on the form for this release. Only the
+     * tape accelerator can be missing.
+     */
+    private boolean isOnForm(int checkBox) {
+        return checkBox != TAPE_ACCELERATOR_ENABLE || _hasTapeAccelerator;
+    }
+
+    /**
+     * Enables or disables every field of a DEPENDENT_FIELDS row except the checkbox itself.
+     */
+    private void setDependentsEnabled(int[] row, boolean enabled) {
+        for (int i = 1; i < row.length; i++)
+            setEnabled(row[i], enabled);
     }
 
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
@@ -172,7 +203,7 @@
             _ficonPort = (((FieldPanel)_values[FICON_PORT]).getText().equals("") || !_isFiconEnabled) ? -1 :
                 SnmpFiconPort.parse(((FieldPanel)_values[FICON_PORT]).getText(), true);
             return null;
-        } else if (index == BUFFER_SIZE &&
+        } else if (_hasTapeAccelerator && index == BUFFER_SIZE &&
             ((FieldPanel)_values[index]).getRawText().equals("0")) {
             // A raw "0" becomes a zero gauge directly rather than going through the base
             // conversion.
